When a reader is on a video page and opens the menu panel, the video pauses. Opening the comments does not pause it, so it can play on unseen underneath. Opening the directory, the quality dialog, the setting popup or the comic details should pause the video too, and so should the comments. The video then stays paused until the reader presses play. If the comments are refused because the comic is taken down, playback should not be interrupted. Ordinary image pages, the menu panel and all other items, including page capture, should behave as they do now.

The item handler already knows what to do when something covers a video page, but it does so in one place. Item 9 checks that the current page exists, that its page id is not empty and that the id equals "video". It then looks up the player for the chapter of pendingChapterPage, pauses it, and calls setNightIcon(true) on videoSettingView. Only after that does it call setLandscape(false) and show the menu panel. That is the behaviour I want for the other items that cover the page.

Item 10 shows the gap plainly. Once the refusal branch is passed, it builds the CommentActivity intent with the comic id and starts it. Nothing between the refusal and startActivity touches a player. From this handler's point of view a video is simply left running while a full screen goes on top of it. The activity may pause players in its own lifecycle methods, which I should still check, but a popup or a dialog fragment would not normally trigger those anyway.

The directory, the quality dialog, the setting popup and the comic details belong to the same family: each takes the reader's attention away from the page. Nothing runs for them between the point where mode is set to null and the switch, and the pause probably exists in no case but item 9. I treat all five openers as one need, because a reader will not understand why the menu panel stops the video and the comments do not.

The simplest approach would be to copy the item 9 block into each of those cases. I don't want that. The test for a video page already stands twice, word for word, in items 8 and 9, and five more copies would drift apart sooner or later. So the test moves into isVideoPage and the pause into pauseVideoPage, and items 8 and 9 rely on those instead of carrying their own long condition.

The next question is where the pause is called. Most of these items always open their target, so one question before the switch is enough: does this item cover the page? coversPage answers it with a small switch that returns true for 1, 2, 5, 9 and 18 and false for everything else. That keeps the list readable in one spot, and the next item that opens a screen needs one more label there and nothing in its own case.

Item 10 cannot go on that list. It can show the mkz_comic_down_frame_tip toast and return without opening anything, and pausing the video for a screen that never appears would be a new annoyance. Repeating its conditions inside coversPage would create a second copy of the rule for when comments open. I call pauseVideoPage directly before the intent is built instead, so the pause happens exactly when the comments do.

Page capture is the other item I considered and left out. Its crop screen is started from the permission callback, so at the moment of the click it is not known whether anything will open. Pausing on the click would stop the video even for a reader who then refuses the permission. If capture should pause as well, the callback is the right place for it, and that is a separate decision.

Take a concrete click: itemType 10, a page whose id is "video", pendingChapterPage on chapter "42" with a registered player, and a comic that is available. Under the present lines the intent is created and CommentActivity starts, with no call to the player. Under the new lines isVideoPage is true, the player for "42" gets pausePlayback, setNightIcon(true) follows, and then the same intent is created and started. With a page id such as "1001", isVideoPage is false and the comments open exactly as before.

For itemType 9 on the same video page the result has to stay identical: one pause, one setNightIcon(true), then setLandscape(false) and showMenuPanel(v). Since 9 is listed in coversPage, the pause now happens before the switch, so the old block inside the case has to go or the player would be paused twice. The order relative to the panel is kept, because the case itself only starts after the pause.

Item 8 takes isVideoPage only for its condition. The operands and their order are unchanged, so a null page or an empty id still counts as not video, and the danmaku branch for video pages is entered for the same pages as today. The adapter check above it still runs first, so a missing adapter ends the case before the page is looked at.

More items now ask for the current page than before, so I looked at what that can bring in. A null page is handled by the first part of the test. Item 9 already makes the same call without any adapter check, so I accept it for the others, though it is worth confirming that currentPage copes with a chapter that is still loading. pendingChapterPage is read only after the page has proved to be a video, which is the same assumption item 9 makes now.

I don't resume playback when the reader comes back. Item 9 doesn't do so today, and the handler keeps no record of whether the video was running before the click. Toggling on return could therefore start a video the reader had paused on purpose. Leaving it paused is predictable, and the play control starts it again. A player that is already paused gets another pausePlayback call, which the menu panel can already cause today.

Other callers reach this handler too. ReadActivity builds a listener on the spot and sends item 10 or 5, so those routes gain the pause without any change on their side. ReadSettingCallback sends item 4 for orientation, which is not in coversPage, so rotating from the setting popup adds no pause of its own. The constructor and onItemClick keep their signatures.

A test should pin the pause per item. With a video page and a registered player, items 1, 2, 5, 9 and 18 each give exactly one pausePlayback, and item 10 gives one when the comments open and none when they are refused. An item outside the list, such as 13, gives none, and neither does any listed item on an image page. It should also cover a video page with no registered player, where the item must still open its target and setNightIcon is not called.

@@ -6,6 +6,9 @@
  * MobclickAgent event after the switch, carrying the comic title, author and theme map; the other
  * cases only track or act. Helper callbacks created here keep this listener and reach the activity
  * through its readActivity field.
+ *
+ * Items that cover the page (directory, quality, setting popup, menu panel, comments and details)
+ * pause the player of a video page before they open; the reader resumes it with the play control.
  */
 package com.solmetec.mkz.business.read;
 
@@ -60,6 +63,11 @@
         // Stays null for cases without an analytics name; the TextUtils.isEmpty check below skips
         // both null and empty values.
         String mode = null;
+        // A video page must not play on behind whatever the item is about to open, so the pause
+        // comes before the case itself runs.
+        if (coversPage(itemType)) {
+            pauseVideoPage();
+        }
         switch (itemType) {
             // Directory: reports "15" through recordCallback when one is set, then opens the more
             // menu.
@@ -83,9 +91,7 @@
                 if (adapter == null) {
                     break;
                 }
-                // A null page or an empty page id counts as not video.
-                boolean isVideo = readActivity.currentPage() != null && StringUtils2.isNotEmpty(readActivity.currentPage().getPageId()) && readActivity.currentPage().getPageId().equals("video");
-                if (isVideo) {
+                if (isVideoPage()) {
                     // Video pages only refresh the danmaku of the player for pendingChapterPage's
                     // chapter; ReadConfig and selectionEnabled are left alone.
                     ReadPlayerView player = ReadPlayerManager.getInstance().getPlayer(readActivity.pendingChapterPage.getChapterId());
@@ -203,16 +209,8 @@
                 break;
             }
             case 9: {
-                // Uses the same video test as item 8; a video page pauses its player and sets the
-                // night icon before the menu panel is shown.
-                boolean isVideo = readActivity.currentPage() != null && StringUtils2.isNotEmpty(readActivity.currentPage().getPageId()) && readActivity.currentPage().getPageId().equals("video");
-                if (isVideo) {
-                    ReadPlayerView player = ReadPlayerManager.getInstance().getPlayer(readActivity.pendingChapterPage.getChapterId());
-                    if (player != null) {
-                        player.pausePlayback();
-                        readActivity.videoSettingView.setNightIcon(true);
-                    }
-                }
+                // Menu panel: coversPage lists this item, so the player of a video page is already
+                // paused when the panel is shown.
                 readActivity.setLandscape(false);
                 readActivity.showMenuPanel(v);
                 break;
@@ -231,6 +229,9 @@
                         DialogUtils.showToastMessage(readActivity, R.string.mkz_comic_down_frame_tip, false);
                         return;
                     }
+                    // Paused here and not through coversPage, so that a refused click leaves the
+                    // video running.
+                    pauseVideoPage();
                     Intent intent = CommentActivity.createIntent(readActivity, readActivity.comicBean.getComicId(), 0, "101");
                     readActivity.startActivity(intent);
                 }
@@ -351,4 +352,52 @@
             MobclickAgent.onEvent(readActivity, mode, map);
         }
     }
+
+    /**
+     * Tells whether an item always opens a screen, dialog or panel over the page. Comments (item
+     * 10) are left out because that case can refuse to open them; it pauses the video itself.
+     * Page capture (item 12) is left out because its screen depends on the permission result.
+     */
+    private boolean coversPage(int itemType) {
+        switch (itemType) {
+            // Directory
+            case 1:
+            // Quality dialog
+            case 2:
+            // Setting popup
+            case 5:
+            // Menu panel
+            case 9:
+            // Comic details
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the current page is a video; a null page or an empty page id counts as not
+     * video.
+     */
+    private boolean isVideoPage() {
+        return readActivity.currentPage() != null
+                && StringUtils2.isNotEmpty(readActivity.currentPage().getPageId())
+                && readActivity.currentPage().getPageId().equals("video");
+    }
+
+    /**
+     * Pauses the player of pendingChapterPage's chapter and sets the night icon. Does nothing on
+     * other pages or when no player is registered.
+     */
+    private void pauseVideoPage() {
+        if (!isVideoPage()) {
+            return;
+        }
+        ReadPlayerView player = ReadPlayerManager.getInstance().getPlayer(readActivity.pendingChapterPage.getChapterId());
+        if (player != null) {
+            player.pausePlayback();
+            readActivity.videoSettingView.setNightIcon(true);
+        }
+    }
 }
